When the item layout is missing some of the views the binding expects, binding fails with an exception that names only the first missing id. If a layout variant lacks two or three of them, each fix leads to another crash that names the next one. Binding should report every missing view in one exception, in the order the views are looked up. When exactly one view is missing, the message should stay the same as it is today, so nothing that matches on the current text breaks. The exception type should not change either.

Today bind walks a labeled block called missingId. Before each lookup it writes the id into a local int id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns the last assigned id into a readable name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". Because the break leaves at the first miss, the later lookups never run. The message can only ever name one id, even when several are absent.

The single local id causes this. It can hold one failing view, and the labeled break is built around stopping early. For the usual case of a correct layout this costs nothing. It gets in the way when a layout is edited or a new qualifier variant is added and several of the four children (ivArrow, line0, tvApp, tvName) drop out at once. Then each run reports one of them, and the next one shows up only after the first is fixed.

I want bind to do all four lookups every time and note each one that comes back null. If none is null it builds the binding as before. Otherwise it throws once and names all the failures. Four lookups on a small row layout are cheap. In the success path all four ran anyway, so only the failure path does extra work.

To record the failures I use a fixed int array of length four, one slot per required view, plus a counter. The array keeps ids in lookup order without boxing, and four is the exact number of lookups, so it cannot overflow. A List<Integer> would also work, but the file uses no collection types, and the array is simpler. Each lookup now passes its R.id constant directly instead of going through a shared local, so a name cannot drift from its lookup.

The labeled block has to go. Its only job was to skip to the throw after the first miss, and with every lookup always running there is nothing to skip. The lookups become plain statements, each followed by a null check that appends to the array. The constructor call then sits behind a check that the counter is zero. The cast of rootView to RelativeLayout stays exactly where it was in that call, so a root of the wrong type still fails the same way as now.

The message stays compatible. With one missing view the prefix is still "Missing required view with ID: " followed by that single resource name, the same text as today. With two or more the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so any handler that catches it behaves as before.

Here are two examples. Suppose the layout has everything except ivArrow. Today the first check breaks and the message is "Missing required view with ID: " plus the package:id/ivArrow name. With the new code only the first slot is filled, the count is one, and the message is identical. Now suppose line0 and tvName are both absent. Today ivArrow is found, the line0 lookup fails, the block breaks, and the message names only id/line0. tvName is never looked up. With the new code the count reaches two, with line0 then tvName in the array. The message becomes "Missing required views with IDs: " plus the line0 name, a comma and space, and then the tvName name.

A few edge cases need care. The names are built from missing[0] first and then from indices one up to missingCount minus one, so there is never a leading or trailing separator. With all four missing, the list names all four, in lookup order. getResourceName is called once per missing id on the same Resources as before. Doing every lookup no longer depends on earlier ones succeeding, and findChildViewById only searches the children, so running all four has no side effects.

The existing comments have to follow. The file header says bind "throws naming the first missing id". That is no longer true, so it should say the exception names every missing id in lookup order. The comment that explained the shared id local goes away with the local and is replaced by one describing the array. The getResourceName comment mentioned the case "when ivArrow was found but the second lookup failed". I keep its example and reword it for the per-id conversion. Everything else stays as it is: the fields, the private constructor, getRoot and inflate. The adapter that inflates this binding and reads arrow, divider, appName and name gets the same non-null views on success.

A test should pin down three things. A complete layout yields a binding whose four fields are the matching children. A layout missing exactly one view gives the unchanged singular message naming that id. A layout missing two or more views gives the plural prefix and the names joined in lookup order, for example line0 before tvName, whatever order the views appear in the XML. It is also worth asserting that the thrown type is still NullPointerException.

I also looked at keeping the early break and then doing a second pass over the remaining ids just for reporting. That would repeat every lookup in two places and spread the list of ids over both, which is easy to get out of sync when a view is added. Doing each lookup once and recording the miss right there keeps each id, its lookup and its check on adjacent lines.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and resolves four of its child views into typed final fields. inflate passes
- * the new root to bind, which looks the children up in a fixed order and either hands all of them
- * to the private constructor or throws naming the first missing id, so every instance holds
- * non-null views.
+ * the new root to bind, which looks up every child in a fixed order and either hands all of them
+ * to the private constructor or throws naming each missing id in that order, so every instance
+ * holds non-null views.
  */
 package app.binding;
 
@@ -67,38 +67,44 @@
 
   @NonNull
   public static AppDefaultItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; missing collects the ids that failed, in lookup
+    // order, so one exception can name all of them instead of only the first.
+    int[] missing = new int[4];
+    int missingCount = 0;
+    ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    if (ivArrow == null) {
+      missing[missingCount++] = R.id.ivArrow;
+    }
 
-      id = R.id.line0;
-      View line0 = ViewBindings.findChildViewById(rootView, id);
-      if (line0 == null) {
-        break missingId;
-      }
+    View line0 = ViewBindings.findChildViewById(rootView, R.id.line0);
+    if (line0 == null) {
+      missing[missingCount++] = R.id.line0;
+    }
 
-      id = R.id.tvApp;
-      TextViewExt tvApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvApp == null) {
-        break missingId;
-      }
+    TextViewExt tvApp = ViewBindings.findChildViewById(rootView, R.id.tvApp);
+    if (tvApp == null) {
+      missing[missingCount++] = R.id.tvApp;
+    }
 
-      id = R.id.tvName;
-      TextViewExt tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextViewExt tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missing[missingCount++] = R.id.tvName;
+    }
 
+    if (missingCount == 0) {
       return new AppDefaultItemBinding((RelativeLayout) rootView, ivArrow, line0, tvApp, tvName);
     }
-    // getResourceName turns the int id into a package:type/entry name, e.g. one ending in id/line0
-    // when ivArrow was found but the second lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into a package:type/entry name, e.g. one ending in
+    // id/line0 when ivArrow was found but the second lookup failed.
+    StringBuilder missingNames = new StringBuilder(
+        rootView.getResources().getResourceName(missing[0]));
+    for (int i = 1; i < missingCount; i++) {
+      missingNames.append(", ").append(rootView.getResources().getResourceName(missing[i]));
+    }
+    // A single miss keeps the singular wording used before; several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
